A message posted to one side of the WebSocket receiver relay is silently lost if nobody listens on the other side yet. Wiring up a connection means attaching the far side's handler at some point after the near side can already post, so the first frames of a session can vanish without any trace. The relay should hold messages that arrive while the receiving side has no listener, in order, and hand them to the first listener that attaches. The backlog must stay bounded so an abandoned side cannot grow memory without limit. Delivery to sides that already have listeners must not change.

Today `postMessage` asks `getListenersToInvoke` for the listener list of the opposite port, locks that list, copies it and calls every listener in the copy. When the list is empty the loop simply does nothing and the message is gone. Nothing records that a message arrived, nothing is logged, and a listener that attaches a moment later never learns that it missed anything. `addEventListener` only appends the listener if it is not already in the list.

That gap matters because of how the relay is used. The service connection hands Port1 to a demuxer and Port2 to the socket open arguments. The two sides are wired up at different times, so it is likely that one side can post before the other has subscribed. With the present lines a frame posted on Port2 while Port1 has no listener is dropped, and the first listener added to Port1 only sees frames that come after it.

I want a pending queue per receiving side. If `postMessage` finds the target list empty, it appends the message to that side's queue instead of doing nothing. When `addEventListener` adds a listener, it drains the queue into that listener, oldest first. The queue is guarded by the same monitor as the listener list it feeds, the list object itself. A post and an add on the same side then cannot interleave so that a message lands in the queue just after the drain and stays stuck there. A second lock would open exactly that window.

I keep invocation under the lock, as the present code does. Moving calls outside the lock is tempting, but then a concurrent post could reach the new listener before its backlog finishes draining, and order would break. Keeping the lock also means delivery order per direction stays what callers get today. Only the first listener to attach receives the backlog. That follows from the rule that messages are queued only while the list is empty, so a second listener never sees a queue to drain. A listener that is already registered is not added again, and in that case the queue is empty anyway.

The drain loop checks `listeners.contains(listener)` before each message. A one-shot listener that calls `removeEventListener` on itself while handling a message does so on the same thread, and the monitor is reentrant, so the removal goes through. The loop then stops and leaves the rest of the backlog queued for whoever attaches next, instead of feeding it to a listener that has just unsubscribed. After that removal the list is empty again, so new posts keep going to the queue, and the invariant that a non-empty queue implies an empty list still holds.

The queue needs a bound. If one side is never attached, or its listener is removed for good, an unbounded list would grow for the whole life of the connection. I cap each queue at 1024 messages. When a post finds the queue full, it removes the oldest entry before appending and logs through `Log.error`, the only logging call the class already makes. For example, 1025 posts on Port2 with no Port1 listener leave messages 2 through 1025 queued and produce one log line. The first listener on Port1 then receives them in that order.

To avoid repeating the try/catch, I pull the guarded call into a private `invokeListener` helper. It keeps the exact log text "Listener invocation failed: {0}". Both the normal loop and the drain loop use it, so a failing listener during drain is logged and the drain moves on to the next message, as in normal delivery. Instead of a third pair of port comparisons, a small `getPendingFor` maps a listener list to its queue by identity. Only the two private lists can ever reach it, so the identity check is enough.

Other cases stay as they are. The test adds listeners to Port1 before posting on Port2, so the list is non-empty and each message goes to the listeners registered at that moment through the copied loop exactly as now. A post with a listener present does not touch the queue. Unknown ports still throw from `getListenersToInvoke` or `getListeners` before any queue is touched, and `removeEventListener` is unchanged. I document the buffering in Javadoc on `addEventListener` and `postMessage`, since it is a behaviour change a caller of `RelayPort` would notice.

A test should post two messages on Port2 with nothing on Port1, then add a listener on Port1 and assert that it receives byte 1 then byte 2 during the add. It should also check that a self-removing listener added to a two-message backlog gets only the first message, and that a second listener added later gets the second. A third case should post more than the cap and check that the oldest message is the one dropped.

@@ -5,6 +5,9 @@
 public class WebSocketReceiverRelay {
 	private ArrayList<IAction1<WebSocketReceiveArgs>> __port1Listeners = new ArrayList<IAction1<WebSocketReceiveArgs>>();
 	private ArrayList<IAction1<WebSocketReceiveArgs>> __port2Listeners = new ArrayList<IAction1<WebSocketReceiveArgs>>();
+	private ArrayList<WebSocketReceiveArgs> __port1Pending = new ArrayList<WebSocketReceiveArgs>();
+	private ArrayList<WebSocketReceiveArgs> __port2Pending = new ArrayList<WebSocketReceiveArgs>();
+	private static final int __maxPendingMessages = 1024;
 	private RelayPort _port1;
 	private RelayPort _port2;
 
@@ -33,11 +36,32 @@
 		}
 	}
 
+	private ArrayList<WebSocketReceiveArgs> getPendingFor(ArrayList<IAction1<WebSocketReceiveArgs>> listeners) {
+		return (listeners == __port1Listeners) ? __port1Pending : __port2Pending;
+	}
+
+	private void invokeListener(IAction1<WebSocketReceiveArgs> listener, WebSocketReceiveArgs e) {
+		try {
+			listener.invoke(e);
+		} catch (java.lang.Exception ex) {
+			Log.error(StringExtensions.format("Listener invocation failed: {0}", ex.getMessage()));
+		}
+	}
+
+	/**
+	 * Adds a listener to the given port. Messages that were posted towards this
+	 * port while it had no listeners are delivered to the new listener, oldest
+	 * first, before this method returns.
+	 */
 	public void addEventListener(IAction1<WebSocketReceiveArgs> listener, RelayPort port) {
 		ArrayList<IAction1<WebSocketReceiveArgs>> listeners = getListeners(port);
 		synchronized (listeners) {
 			if (!listeners.contains(listener)) {
 				listeners.add(listener);
+				ArrayList<WebSocketReceiveArgs> pending = getPendingFor(listeners);
+				while (pending.size() > 0 && listeners.contains(listener)) {
+					invokeListener(listener, pending.remove(0));
+				}
 			}
 		}
 	}
@@ -50,15 +74,25 @@
 		return _port2;
 	}
 
+	/**
+	 * Posts a message from the given port to the listeners of the opposite port.
+	 * If the opposite port has no listeners, the message is held until one is
+	 * added; once the backlog is full the oldest held message is discarded.
+	 */
 	public void postMessage(WebSocketReceiveArgs e, RelayPort port) {
 		ArrayList<IAction1<WebSocketReceiveArgs>> listenersToInvoke = getListenersToInvoke(port);
 		synchronized (listenersToInvoke) {
+			if (listenersToInvoke.size() == 0) {
+				ArrayList<WebSocketReceiveArgs> pending = getPendingFor(listenersToInvoke);
+				if (pending.size() >= __maxPendingMessages) {
+					pending.remove(0);
+					Log.error("Relay backlog is full. Discarding the oldest pending message.");
+				}
+				pending.add(e);
+				return;
+			}
 			for (IAction1<WebSocketReceiveArgs> listener : new ArrayList<IAction1<WebSocketReceiveArgs>>(listenersToInvoke)) {
-				try {
-					listener.invoke(e);
-				} catch (java.lang.Exception ex) {
-					Log.error(StringExtensions.format("Listener invocation failed: {0}", ex.getMessage()));
-				}
+				invokeListener(listener, e);
 			}
 		}
 	}
